A lookup by id in a destination graph always climbs into parent graphs when the graph itself and its nested graphs have no match. A caller that only wants to know whether an id can be reached from a given graph downward gets no such answer. An id held by a sibling or an ancestor still comes back as a hit. The lookup should offer a way to keep the search within the starting graph and the graphs nested in it. Existing callers must keep today's behaviour exactly, including the upward climb.

Today findNode first checks this graph's own IntSparseArray. The targetNode rules decide whether a cached hit counts. When traverseChildren is set, it then walks the nested DestinationGraph members and asks each one's traversal, passing rootNode as the excluded node. If nothing turns up, it always takes the upward step: when rootNode.parent exists and is not excludedNode, it delegates to the parent's traversal. The only thing that ever stops that climb is the exclusion check, and that check exists to prevent going back the way the search came. It is not something a caller controls. So there is no way to ask "is this id inside this subtree?"

One alternative the code itself suggests is to reuse the excludedNode argument. A caller could pass the graph's own parent as excludedNode to block the climb. But excludedNode also skips that node during the child scan. It carries the meaning "where I came from", and overloading it would be fragile and hard to read. Another alternative is to copy collectNodes, where traverseChildren gates the parent step. That does not fit here, because in findNode traverseChildren already governs the descent, and both behaviours are wanted independently. A separate boolean, searchParent, is the clear choice.

To keep every current caller working, the four-argument findNode stays as it is and delegates to a new five-argument form with searchParent set to true. Its behaviour is therefore identical to today's. The body moves into the five-argument method unchanged, apart from two spots. The first is the upward step, whose condition gains searchParent before the parent checks. The second is the recursive calls, which pass the flag along.

For the descent into children I pass searchParent through. In practice it makes no difference there. Each child's parent is rootNode, which is passed as excludedNode, so the child's upward step is already blocked. Passing the flag keeps the meaning consistent all the same. A subtree search started with false stays false all the way down, and no future change to the exclusion logic could make a nested call climb. For the upward call I also pass searchParent, which can only be true at that point. The existing comment in the child loop is extended to say the flag is handed on. The final "Reached when…" comment is extended so it also covers the case where searchParent stopped the climb. The class header gets a sentence stating that findNode can be confined to a subtree.

Take an example: graph A has nested graphs B and C, and id 7 exists only in C. Calling B's findNode(7, null, null, true) today works like this. B's table misses. B has no nested graphs to search. The climb goes to A while excluding B, A's table misses, A descends into C and finds 7, and C's destination is returned. Under the new code the same four-argument call behaves identically. Calling findNode(7, null, null, true, false) on B misses in B, finds no nested match, and skips the upward step, so it returns null.

In a second example the id sits in a graph nested inside B. With searchParent false, the descent still finds it, because only the climb is gated. The cached-hit rules for targetNode are unchanged. A cached entry that equals the target and shares its parent is returned before the flag is ever consulted.

Edge cases are few. The root graph has no parent, so false and true behave the same there. When excludedNode is the parent, the climb was already suppressed, and adding the flag changes nothing. collectNodes is deliberately left alone. Its traverseChildren already plays the role of a parent gate, and deep-link matching is a separate concern.

A test should pin down four things. The four-argument form still finds a sibling-held id through the parent. The five-argument form with false returns null for that same id. With false it still finds an id in a grandchild graph. And with true, the five-argument form returns the same result as the four-argument form on the same graph.

@@ -3,6 +3,8 @@
  * nested graphs and up to parent graphs. findNode and collectNodes treat tree as the graph being
  * searched and cache as its id-keyed table. They then delegate to a child's or parent's traversal,
  * passing the current graph as the node to exclude so the search never turns back the way it came.
+ * findNode can also be confined to the starting graph and its nested graphs, never climbing to a
+ * parent, so callers can ask whether an id is reachable from a graph downward only.
  * The StackEntry constructor fills the same fields with an entry's arguments and a Bundle, so an
  * instance built that way does not fit the casts in those two methods.
  */
@@ -37,7 +39,21 @@
 
     public NodeTraversal() {}
 
+    /**
+     * Looks up nodeId in this graph, optionally in nested graphs, and then in parent graphs. Same as
+     * the five-argument form with searchParent set to true.
+     */
     public Destination findNode(int nodeId, Destination excludedNode, Destination targetNode, boolean traverseChildren) {
+        return findNode(nodeId, excludedNode, targetNode, traverseChildren, true);
+    }
+
+    /**
+     * Looks up nodeId in this graph's table, then, when traverseChildren is set, in nested graphs.
+     * When searchParent is false the search never climbs above this graph, so only this graph and
+     * the graphs nested in it are searched. Nested searches started from here keep the same setting.
+     */
+    public Destination findNode(int nodeId, Destination excludedNode, Destination targetNode, boolean traverseChildren,
+            boolean searchParent) {
         DestinationGraph rootNode = (DestinationGraph) tree;
         IntSparseArray nodeCache = (IntSparseArray) cache;
 
@@ -66,8 +82,9 @@
                 if (childNode instanceof DestinationGraph && !childNode.equals(excludedNode)) {
                     DestinationGraph childGraph = (DestinationGraph) childNode;
                     // Passes this graph as the excluded node, so the child's own parent step does
-                    // not climb back into it.
-                    resultNode = childGraph.traversal.findNode(nodeId, rootNode, targetNode, true);
+                    // not climb back into it. searchParent is handed on so a subtree-only search
+                    // stays one all the way down.
+                    resultNode = childGraph.traversal.findNode(nodeId, rootNode, targetNode, true, searchParent);
                 }
             }
         }
@@ -79,11 +96,13 @@
         // traverseChildren true, searching graph B inside A for an id held only by A's other child
         // C: B fails, A is asked while excluding B, and A descends into C and finds it.
         DestinationGraph parent = rootNode.parent;
-        if (parent != null && !parent.equals(excludedNode)) {
+        // With searchParent false the upward step is skipped and the search ends below this graph.
+        if (searchParent && parent != null && !parent.equals(excludedNode)) {
             DestinationGraph parentNode = rootNode.parent;
-            return parentNode.traversal.findNode(nodeId, rootNode, targetNode, traverseChildren);
+            return parentNode.traversal.findNode(nodeId, rootNode, targetNode, traverseChildren, searchParent);
         }
-        // Reached when neither the children nor an allowed parent produced a match.
+        // Reached when neither the children nor an allowed parent produced a match, or when
+        // searchParent kept the search from climbing.
         return null;
     }
 
